Importing campus loan disbursements only checks each row against what is already in the database. Rows earlier in the same spreadsheet are ignored. A file can hold two rows for the same student, school year and contract number and both get accepted, even though the saved-record check would reject the second one on a later import. Several rows for one loan can also each fit under the contract amount and still go past it together. The import should judge each row against the rows of the same file it has already accepted, as well as against saved data.

Today verifyHandler checks each row in isolation. It checks the year text against schoolYearMap, the student number and name against stuMap, the contract number, and the amount format. Then it runs three database checks: a type-1 loan in the same signing year, an existing disbursement through getStudentLoanMakeListByContractNumber with type "2", and the type-2 loan with the same contract number. For that last check it sums the saved StudentLoanMake amounts and adds the row's own amount. The existing comment already admits the gap: only saved disbursements count, and earlier rows of the same file are not added.

The cause is simple. Nothing in the listener remembers anything between calls to verifyHandler except the two lookup maps filled in afterInit. Both database checks only see rows that were saved earlier. The rows that pass in this file are probably held by the base class and handed to saveDataBase later, and nothing looks at them before then. So the duplicate check and the contract ceiling can both be bypassed by putting the rows in one file.

Take two rows for the same student, year text "2023-2024" and contract "HT001", each with amount 1000, and no saved disbursement. Under the present lines both rows pass every check and both reach importExcel. That is two disbursements for one contract in one year, which the saved-record check exists to stop. For the amount, take a contract of 8000 with 5000 already saved. Row A asks for 2000, giving 7000, and passes. Row B asks for 1500, giving 6500, and also passes, because row A is never added. Together they bring the loan to 8500.

I want the listener to keep state for one import. That means a set of keys for the rows already accepted, and a running total of accepted amounts per loan. The key for the duplicate check mirrors the arguments of the saved-record query: the student id, the mapped year key from schoolYearMap, and the contract number. The loan type is always "2" there, so it adds nothing to the key. The amount totals are keyed by String.valueOf(studentLoan.getId()). I use the string because the listener does not need the id's own type, and the string form is unambiguous for one loan.

I record a row only once it has passed every check. Otherwise a rejected row could make a later valid row look like a duplicate, or eat into a contract's remaining amount. The contract amount check is the last check in verifyHandler, and it sits inside the branch where the loan was found. So its success branch is a natural place to record the row. Reaching that branch means all earlier checks have passed, because each later block is guarded by isSuccess. That also lets me use studentLoan.getId() directly, instead of reading the loan id back from the template.

The in-file duplicate check becomes its own block, guarded by isSuccess, placed right after the saved-disbursement check. It looks up the composed key in the set. If found, it sets a separate error message saying the file already has a disbursement row for this student, year and contract. I keep it separate from the saved-record message so the user can tell the two causes apart. The key is built in one small private helper so the check and the recording cannot drift apart.

For the amount check I add the in-file total for the loan before adding the row's own amount, when such a total exists. I keep the existing message "[无效数据]校园地贷款放款金额要小于等于合同金额;" because its meaning is unchanged: the sum must not exceed the contract amount. The comparison stays compareTo(...) == 1, so a sum exactly equal to the contract still passes. I rewrite the comment above it, since its last sentence becomes false, and extend its example to the in-file case.

With the new lines the first example gives this: the first HT001 row passes and is recorded, and the second is rejected as a duplicate in the file. In the amount example, row A passes with 7000 and 2000 is recorded against the loan. Row B then sums 5000 + 2000 + 1500 = 8500, which is greater than 8000, so it fails. A row B of 1000 would give 8000 and still pass.

I considered putting the duplicate and total logic in saveDataBase or importExcel, since they receive the whole successList. But then a rejected row could not carry an error message, and the user would get no per-row feedback. The per-row error reporting lives in verifyHandler, so the in-memory state belongs there too. Merging rows into one disbursement was never an option, because the file's rows are meant to be separate records.

importEnd is documented as the cleanup hook and is currently empty. I clear the set and the map there so nothing survives past the read if the listener object is ever reused. The listener is created fresh per request in the controller, so this is mainly tidiness. saveDataBase does not touch either collection, so clearing them cannot affect what gets saved.

One assumption still has to be checked. I assume rows are not saved part-way through the read. If the base class flushes successList to saveDataBase in batches during the read, an earlier batch's rows would be counted twice: once from the database and once from the in-memory total. The Redis key prefix and the single saveDataBase hook suggest the rows are probably collected first and saved at the end. I need imports for HashSet and Set. BigDecimal and HashMap are already imported, and Map.merge with BigDecimal::add is standard library.

A test should pin down several cases. Two identical contract rows in one file: the first is accepted and the second gets the new message. Two rows whose sum exceeds the contract while each fits alone: the second is rejected with the existing amount message. Two rows whose sum equals the contract exactly: both pass. A first row that fails an earlier check, such as a blank name: it must not block or count against an otherwise identical second row. Rows with different contract numbers, years or students must stay independent.

@@ -22,8 +22,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -55,6 +57,18 @@
 	 * one put wins.
 	 */
 	private Map<String, String> schoolYearMap = new HashMap<>();
+
+	/**
+	 * Student id, mapped year key and contract number of every row that has passed verification
+	 * in this import, so a second row for the same contract in the same file is rejected.
+	 */
+	private Set<String> importedContractKeys = new HashSet<>();
+
+	/**
+	 * Amounts of the rows that have passed verification in this import, summed per loan id, so
+	 * the contract amount check also counts earlier rows of the same file.
+	 */
+	private Map<String, BigDecimal> importedAmountMap = new HashMap<>();
 
 	public StudentLoanMakeTemplateReadListener(BladeUser user, IStudentLoanMakeService studentLoanMakeService, IStudentLoanService studentLoanService) {
 		super(user);
@@ -96,7 +110,8 @@
 	 */
 	@Override
 	public void importEnd(){
-
+		this.importedContractKeys.clear();
+		this.importedAmountMap.clear();
 	}
 
 	@Override
@@ -188,6 +203,15 @@
 			}
 		}
 
+		if(isSuccess){
+			// Rejects a second row in this file for the same student, year and contract number;
+			// the saved-record check above does not see rows that are not saved yet.
+			if(this.importedContractKeys.contains(buildContractKey(entity))){
+				setErrorMessage(entity,"[无效数据]本文件中已有该生本学年对应合同号的放款记录;");
+				isSuccess = false;
+			}
+		}
+
 
 		if(isSuccess){
 			// Links the row to the student's type-2 loan with the same contract number; when
@@ -204,14 +228,26 @@
 						result = result.add(studentLoanMake.getMakeLoanAmount());
 					}
 				}
-				// Existing disbursements for the loan plus this row must not exceed the contract
-				// amount. With a contract of 8000 and 5000 already saved, 3000 passes (sum 8000
-				// equals the contract) but 3000.01 fails. Only saved disbursements count; earlier
-				// rows of the same file are not added.
-				result = result.add(new BigDecimal(entity.getMakeLoanAmount()));
+				// Existing disbursements for the loan, rows of this file already accepted for the
+				// same loan, and this row must not exceed the contract amount. With a contract of
+				// 8000 and 5000 already saved, 3000 passes (sum 8000 equals the contract) but
+				// 3000.01 fails; if an earlier row of the file already took 2000, a further 1500
+				// fails as well.
+				String loanKey = String.valueOf(studentLoan.getId());
+				BigDecimal imported = this.importedAmountMap.get(loanKey);
+				if(imported != null){
+					result = result.add(imported);
+				}
+				BigDecimal amount = new BigDecimal(entity.getMakeLoanAmount());
+				result = result.add(amount);
 				if(result.compareTo(studentLoan.getContractAmount()) == 1){
 					setErrorMessage(entity,"[无效数据]校园地贷款放款金额要小于等于合同金额;");
 					isSuccess = false;
+				}else{
+					// This is the last check, so the row is accepted; only accepted rows count
+					// towards later rows of the same file.
+					this.importedContractKeys.add(buildContractKey(entity));
+					this.importedAmountMap.merge(loanKey, amount, BigDecimal::add);
 				}
 			}else{
 				setErrorMessage(entity,"[无效数据]未查询到该学生本条放贷记录的贷款信息;");
@@ -222,4 +258,12 @@
 
 		return isSuccess;
 	}
+
+	/**
+	 * Key of a row for the in-file duplicate check: student id, mapped year key and contract
+	 * number, matching the arguments of the saved-record check.
+	 */
+	private String buildContractKey(StudentLoanMakeTemplate entity){
+		return entity.getStudentId() + "|" + this.schoolYearMap.get(entity.getSchoolYear()) + "|" + entity.getContractNumber();
+	}
 }
